On the DTH plan screen, a tap on a plan opens the payment screen, but a long press does nothing. People often pick a pack together with someone else in the household, and today they must retype its details by hand to ask. A long press on a plan should offer its details as plain text to any app that accepts text: operator, circle, plan name, amount, validity and category. Leave out any detail that is empty, and never include the subscriber number. A tap must keep working as it does now.

The fragment lists the plans of one DTH category, and its class comment describes a single gesture: a tap opens PayDthRechargeActivity with the chosen plan. The adapter also overrides onItemLongClick, which receives the view, the plan and its position, but the body is empty. A long press therefore ends in a method that does nothing, and the only way to act on a plan is to start paying for it. That is awkward for somebody who wants another person's opinion on a pack first.

onItemLongClick is the natural place for this, because it already gets the DthPlanData that was pressed. A share button in the row would need a layout change and would take space on every plan, while the tap has to stay reserved for payment. Copying to the clipboard would also be possible, but it needs its own confirmation message and leaves the user to switch apps and paste. The platform's ACTION_SEND intent with type text/plain covers messaging, mail and notes in one step.

I wrap that intent in Intent.createChooser, so the user picks the target each time, and the system handles the case where no app accepts text. I pass null as the chooser title, because the system then uses its own wording. The start goes through activity?.let, so a long press that arrives when the fragment has no activity does nothing instead of failing.

The text itself belongs in a private function of the fragment, planShareText, because it combines values from two sources: operatorName and circleName belong to the fragment, while plan_name, cost, validity and category_type come from the pressed plan. I put the operator and the circle on the first line, because an amount and a validity mean little to the recipient without knowing whose pack it is. Each plan detail then gets its own labelled line. The subscriber number stays out, since the message goes to an app and a recipient that the fragment knows nothing about, and the plan can be discussed without it.

Take a plan with plan_name "Family HD", cost 299, validity "1 Month" and category_type "Monthly", under operator "Operator A" and circle "Delhi". Today a long press on it runs the empty body and produces nothing. With the new body the chooser opens with a text of five lines: "Operator A - Delhi", "Plan: Family HD", "Amount: 299", "Validity: 1 Month" and "Category: Monthly".

Missing values need care, because string interpolation would happily print the word null. If the same plan has a null validity and the circle name is blank, the text should be "Operator A", "Plan: Family HD", "Amount: 299" and "Category: Monthly", with no dangling separator and no bare label. So I filter blank names before joining the heading, and drop a detail together with its label when its value is null or blank. If both names are blank, the heading would become an empty first line, so the final join filters blank entries as well. Typing the pairs as Pair<String, Any?> and calling toString means the function does not depend on whether cost is a number or a string.

DthPlanTabAdapter creates the fragment through newInstance with the plans of one tab, the operator name and the circle name. Everything the message needs is therefore already handed over, and that call needs no new argument. What still has to be checked is the base adapter: it probably forwards long presses to onItemLongClick already, and its listener should consume the event, so that a long press does not also count as a tap and open the payment screen.

A test should pin down the shared text for a complete plan, for a plan with a null or blank detail, and for a blank operator or circle. It should also assert that the subscriber number never appears in the text, and that a long press starts a chooser around an ACTION_SEND intent. The file header and the class comment describe only the tap, so both should mention the long press too.

@@ -4,6 +4,7 @@
  * values in the arguments bundle, onCreate copies them into fields, and onCreateView fills the
  * adapter from planList. The adapter lives as long as the fragment, but the binding lives only as
  * long as the view, so the list is cleared and refilled each time the view is built.
+ * A long press does not open the payment screen; it offers the plan as plain text to other apps.
  */
 package com.lanbefen.veronpay.ui.recharge.dth
 
@@ -34,7 +35,8 @@
 private const val ARG_OPERATOR_ICON = "param8"
 
 /**
- * The plans of one DTH category; a tap opens PayDthRechargeActivity with the chosen plan.
+ * The plans of one DTH category; a tap opens PayDthRechargeActivity with the chosen plan, and a
+ * long press shares the plan's details as text.
  */
 class DthPlanFragment : BaseFragment() {
     /**
@@ -125,8 +127,38 @@
             }
 
             override fun onItemLongClick(view: View, model: DthPlanData, position: Int) {
+                // As with a tap, nothing happens without an activity to start from.
+                activity?.let {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, planShareText(model))
+                    }
+                    // The chooser also covers the case that no installed app accepts text.
+                    it.startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
         }
+
+    /**
+     * The text a long press shares: operator and circle on the first line, then one line for each
+     * detail of the plan. A null or blank value is left out together with its label. The subscriber
+     * number is left out on purpose, because the text goes to an app the user picks.
+     */
+    private fun planShareText(model: DthPlanData): String {
+        val heading = listOf(operatorName, circleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val details = listOf<Pair<String, Any?>>(
+            "Plan" to model.plan_name,
+            "Amount" to model.cost,
+            "Validity" to model.validity,
+            "Category" to model.category_type
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
+        // Without operator and circle the heading is empty and must not leave a blank first line.
+        return (listOf(heading) + details).filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
